There is no way to back out of an edit in an entry field. Once a user starts typing, for example by overtyping a valid value with something the field rejects, the only way back is to retype the old value by hand. Pressing Escape does nothing to the text, and in a dialog it may close the window with the bad value still in the box. While the field has focus, Escape should restore the text it held when focus arrived. That restored text should be validated and reported like any other change. A second Escape, with nothing left to undo, should behave as it does today.

Today the field remembers text in exactly one variable, `text`, and it serves only change detection. `focusGained` stores the current contents there. `updateFieldValue` then overwrites it with the new text every time the contents differ, so listeners get "ENTRYFIELD_FILLEDIN" once per change. After the first keystroke, `text` no longer holds what the field showed when the user arrived. So nothing in the class can answer the question "what was here before I started editing?", and that is the one thing a revert needs.

The key handling has room for this. `keyPressed` is an empty override and `keyReleased` only calls `updateFieldValue`. Nothing reacts to particular keys, so Escape passes straight through to whatever bindings the window has.

I want a separate record of the text at the start of an edit session: a new private `textAtFocusGained`, plus a public `revertToFocusedText()` that puts that text back and runs the normal validation. I could make `text` serve both jobs, but that would change when "ENTRYFIELD_FILLEDIN" fires, and listeners depend on that notification. A second field keeps notification behaviour exactly as it is. Escape is detected in `keyPressed` rather than `keyReleased`, because consuming the pressed event is what stops other components from acting on it.

The revert method does three things. If no session is active (`textAtFocusGained` is null), or the text already equals the remembered text, it returns false and does nothing. Otherwise it calls `textField.setText` with the remembered text, then calls `updateFieldValue()` and returns true. Going through `updateFieldValue` matters. It recolours the text, resets `faultyValueEntered`, calls `fillInValue` with the restored value, sends "ENTRYFIELD_FILLEDIN" because the text changed, and sends the action command if the value is accepted. A revert therefore looks to listeners like the user typing the old value back, which is the least surprising outcome. Making the method public lets a surrounding panel offer the same undo from a button.

`keyPressed` consumes the event only when the revert actually happened. Consuming it keeps a dialog's Escape binding from closing the window while the user is only trying to undo a change. I believe Swing checks `isConsumed()` after the key listeners run and before key bindings are processed, so this should work, but it needs checking in a real dialog. When there is nothing to revert, the event is left alone, so a second Escape still closes the dialog. That two-step behaviour matches most editors and changes nothing for users who never edit the field.

Take an example. The field shows "12" when it gains focus and the user types it into "12x", which `isValidSyntax` rejects. With the present code the text is red, the stored value has been cleared through `fillInValue("")`, and pressing Escape leaves "12x" in the box. In a dialog the key may also close the window. With the change, `keyPressed` sees VK_ESCAPE and `revertToFocusedText` finds "12" differs from "12x". It restores "12" and `updateFieldValue` runs. The text turns black, `fillInValue("12")` is called, "ENTRYFIELD_FILLEDIN" is sent because "12" differs from the remembered "12x", and the action command follows if `fillInValue` returned true. The event is consumed.

Second example: the field shows "12", the user has not changed it, and presses Escape. The remembered text equals the current text, so the method returns false. The event is not consumed, and Escape reaches the window exactly as it does now.

When the Escape key comes back up, `keyReleased` still calls `updateFieldValue`. The text now equals `text`, so no second "ENTRYFIELD_FILLEDIN" is sent. The action command is sent again if the value is valid, just as it already is for any key release, including arrows and modifiers. I leave that alone. Changing when the action command fires is not part of this task, and listeners may rely on the current rhythm.

Temporary focus loss needs care. When the user switches to another window and back, `focusLost` runs with `isTemporary()` true, and `focusGained` runs again on return. If `focusGained` always overwrote `textAtFocusGained`, returning from another window would silently move the revert point to the half-edited text. So I add a second private flag, `focusLostTemporarily`, which `focusLost` sets from `e.isTemporary()`. On a permanent loss `focusLost` also clears `textAtFocusGained`, ending the session. `focusGained` starts a new session only when the previous loss was not temporary or no session exists. Either way it clears the flag. The existing assignment to `text` in `focusGained` stays first and unchanged, so change detection works as before.

The new session start reads `this.text` right after it is assigned, so both records begin from the same string. After a temporary loss, `focusLost` has already run `updateFieldValue`, which sets `text` to the current contents. Assigning it again in `focusGained` is harmless, as it is today. The beep logic in `focusLost` stays exactly where it is. The session bookkeeping goes between `updateFieldValue()` and the beep check, so the order of validation and beeping does not change.

A reverted value can itself be invalid, for example if text was placed in the field programmatically before focus arrived. In that case the revert reproduces the red colouring and the cleared value, which is correct: the field goes back to its earlier state, faults included. An empty focus-time text restores an empty field, and `updateFieldValue` already treats that as valid and transfers an empty value.

Nothing that callers use today changes. `textField` stays public and unchanged, and both constructors are untouched. Outside a focus session `revertToFocusedText` is a no-op. The test helper sets the text directly and fires `keyReleased` without ever giving the field focus, so `textAtFocusGained` stays null and its behaviour is identical. The class comment gains a sentence describing the Escape behaviour, the `focusGained` comment now mentions the revert point, and the `focusLost` comment explains the session handling, so none of them become false.

Tests should pin down the following. Escape after a change restores the focus-time text and consumes the event. Escape without a change leaves the event unconsumed. A revert sends "ENTRYFIELD_FILLEDIN" and, for an accepted value, the action command. `faultyValueEntered()` returns false after reverting from invalid to valid text. A temporary focus loss followed by regain still reverts to the original text. After a permanent loss and regain, the revert point is the text at the new focus gain. Calling the public method with no session active returns false and leaves the text alone.

@@ -17,6 +17,9 @@
 
 /**
  * Class that contains an field to edit, and a label to describe it.
+ * <p>
+ * While the field has focus, pressing Escape restores the text it held when focus was gained.
+ * The restored text is validated and reported to the action listener like typed text.
  */
 public abstract class EntryField extends LabelledField implements FocusListener, KeyListener {
 
@@ -28,6 +31,16 @@
     private ActionListener actionListener = null;
     private String actionCommand = null;
     private String text = null;
+    /**
+     * The text held by the field when the current edit session started, used to revert on
+     * Escape. Null when no edit session is active.
+     */
+    private String textAtFocusGained = null;
+    /**
+     * True while focus is away only temporarily, so that regaining it continues the same edit
+     * session instead of starting a new one.
+     */
+    private boolean focusLostTemporarily = false;
     protected boolean faultyValueEntered = false;
     /**
      * Used as the text colour while the entry has invalid syntax.
@@ -123,8 +136,19 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Reverts the field to the text it held when focus was gained if Escape is pressed and the
+     * text has been changed since. The event is then consumed, so that Escape does not also
+     * trigger other bindings, such as closing a dialog. A second Escape, with nothing left to
+     * revert, is passed on as usual.
+     *
+     * @param e event
+     */
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertToFocusedText()) {
+            e.consume();
+        }
     }
 
     /**
@@ -206,8 +230,27 @@
     }
 
     /**
+     * Restores the text that the field held when it gained focus, discarding the changes made
+     * since. The restored text is validated and notified to the action listener in the same way
+     * as typed text.
+     *
+     * @return true if the text was restored, false if no edit session is active or the text is
+     *         unchanged
+     */
+    public boolean revertToFocusedText() {
+        if (textAtFocusGained == null || textAtFocusGained.equals(textField.getText())) {
+            return false;
+        }
+        Log.trace("revertToFocusedText()");
+        textField.setText(textAtFocusGained);
+        updateFieldValue();
+        return true;
+    }
+
+    /**
      * Remembers the current text, so that a later change can be notified as
-     * "ENTRYFIELD_FILLEDIN" to the actionListener.
+     * "ENTRYFIELD_FILLEDIN" to the actionListener, and, unless focus returns after a temporary
+     * loss, as the text that Escape reverts to.
      *
      * @param e event
      */
@@ -215,6 +258,12 @@
     public void focusGained(FocusEvent e) {
         // Changes are measured against the text present when focus was gained.
         this.text = textField.getText();
+        // Returning after a temporary loss continues the same edit session, so the text to
+        // revert to is kept.
+        if (!focusLostTemporarily || textAtFocusGained == null) {
+            textAtFocusGained = this.text;
+        }
+        focusLostTemporarily = false;
     }
 
     /**
@@ -229,6 +278,13 @@
         Log.trace("focusLost()");
 
         updateFieldValue();
+
+        // A temporary loss, such as switching windows, keeps the edit session so that Escape can
+        // still revert when focus returns. A permanent loss ends it.
+        focusLostTemporarily = e.isTemporary();
+        if (!focusLostTemporarily) {
+            textAtFocusGained = null;
+        }
 
         // No beep for temporary focus loss, such as switching windows, or for an empty field. The
         // beep is queued so that it comes after the focus event has been handled.
